The status banner in the promo content classifies each message as error, warning or success, but the rules are buried in three enormous inline boolean chains. Each chain mixes native-script keywords with English ones and sets a case flag on every single call. The warning rule is written as a double negation pushed through an int. The background and border colors come from two parallel ternary chains that have to stay in step.

Adding or moving a keyword means editing a single very long line, and it is easy to get the case flag wrong. Please restructure the classification so that each keyword list is declared once, grouped by case sensitivity. The precedence between error, warning and success should be stated in one place, and both colors should follow from one result. Every message must still get the same banner colors and direction it gets today.

The banner branch reads the message text once. It caches four values through rememberedValue and updateRememberedValue, each recomputed when changed(text3) is true or the slot still holds EmptyMarker.EMPTY. The first is the right-to-left direction flag. The other three are isError, isWarning and isSuccess. Each of those three is a single expression that chains StringUtils.contains calls with || or &&. Error uses nine native-script keywords passed with false and six English keywords passed with true. Warning uses seven native-script keywords with false and three English ones with true. Success uses nine with false and five with true. The banner's background and border are then chosen by two separate ternary chains over the three booleans.

The weakness is not in what the code decides but in how it is written. The keyword vocabularies are the part of this branch most likely to change, and they are the hardest part to touch. The warning expression is the clearest case. It is a ternary producing 0 or 1 that is compared against 0. Inside it, the keyword checks are negated, joined with &&, and then ORed with isError. A reader has to apply De Morgan's law by hand to see that it means "not an error, and some warning keyword appears".

Exclusivity among the three flags also rests on the expressions themselves. Warning checks !isError, and success checks both !isError and !isWarning. The color chains then test isError, isWarning and isSuccess again, in the same order, twice. Nothing ties the two color chains together. If someone changes one chain and forgets the other, the background and the border can disagree.

I want one ordered decision that yields a single severity: neutral, error, warning or success. I will name these with four private static int constants at the top of the class. A static classifyStatus(String) method returns one of them. It checks the error keywords first and returns error on any hit, then warning, then success, and otherwise neutral.

This ordering reproduces the current rules exactly. Warning already required !isError. Success already required that neither of the others was set. An early return in that order is the same precedence, with no negations to read.

The keyword lists become six private static final String arrays, one per severity and case mode. This keeps the false-or-true choice on the array rather than on each call. A small containsAny(String, String[], boolean) walks one array and forwards each element to StringUtils.contains with the given ignoreCase value. The call is the same one the branch makes today, with the same argument order.

Every literal is carried over character for character, including the one native-script warning entry that ends in a trailing space. That trailing space changes what matches, so it must survive. Order within a list does not affect the result, because contains has no side effects and the lists are only ever ORed. I keep the original order anyway so the tables read like the old chains.

I considered keeping the three cached booleans and only pulling the keyword chains into helper methods. That still leaves three remembered slots whose values depend on each other through captured locals. It also leaves the two color ternaries repeating the same tests. Caching one Integer severity is simpler and makes the exclusivity structural rather than a matter of convention.

I also considered an enum for the severity. The file has no enums and works only with primitive flags and constants, so four int constants fit its style better. They also box cheaply into the remembered slot through Integer.valueOf, the same way the direction flag is boxed through Boolean.valueOf.

The colors move into bannerBackground(int) and bannerBorder(int), each a switch over the severity. Background maps error to NovaColors.colorError, warning to NovaColors.colorWarning, success to NovaColors.colorInfo, and anything else to NovaColors.colorNeutral. Border maps the same cases to Providers.color(4028894742L), Providers.color(4028766989L), Providers.color(4027392539L), and Providers.color(4027587120L) for the fallback. As with the ternaries, only the matching Providers.color call runs.

In the branch itself, the direction flag's caching block stays untouched. The classification becomes a single remember block keyed on changed(text3), followed by the two color lookups. The Composer composer8b line and the provider call that builds TitleContent from border, text3 and background keep their current form.

The comment that says the text is reused "by all four cached flags" becomes false, so I reword it to "both cached values". The long comments explaining the warning ternary and the success precedence move onto classifyStatus, where the rule now lives.

One consequence is that the branch now reads and writes two remembered slots instead of four. That slot layout belongs to this composition group at runtime. It is probably rebuilt from this code on every launch, and nothing stores it, so the change affects no saved data.

Here are a few examples. "upload failed" today makes isError true through the ignore-case "failed", which forces isWarning and isSuccess false, so the banner gets colorError and Providers.color(4028894742L). The new code finds "failed" in the ignore-case error array, returns error immediately, and picks the same two colors.

"copied with error" today sets isError through "error". isSuccess is then false even though "copied" matches, so the banner is an error banner. The new code returns error before it ever looks at the success list, with the same result.

"please allow access" matches no error keyword, so it is a warning in both versions, with colorWarning and Providers.color(4028766989L). A message such as "hello" matches nothing in either version and falls back to colorNeutral with Providers.color(4027587120L).

A test should pin classifyStatus down directly. It should include at least one hit from each of the six arrays. It should check precedence with a string that matches success and error together, and one that matches success and warning together. It should check case handling: "ERROR" must classify as error, because the English arrays ignore case. It should also check the neutral fallback for an empty string and for a plain sentence, and confirm that the trailing-space native-script warning entry does not match when the space is missing. The two color helpers deserve a table test mapping each severity to its expected pair, so the background and border cannot drift apart again.

@@ -17,14 +17,102 @@
 public final class PromoContentLambda implements ComposeFunction3
 {
 
+    // Severity of a status message shown by the banner branch (case 25). Exactly one applies to
+    // any text: error wins over warning, and success counts only when neither of the others does.
+    private static final int STATUS_NEUTRAL = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_WARNING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     /**
      * Read on every invoke: values 0 to 28 select the matching case, and any other value, negative
      * ones included, runs the default promo-guide branch.
      */
     public final int variant;
 
+    // Keyword tables for the status banner. Entries in the plain arrays are matched with
+    // ignoreCase false and entries in the IGNORE_CASE arrays with ignoreCase true. Trailing
+    // spaces are part of an entry.
+    private static final String[] ERROR_KEYWORDS = {
+	"\u062e\u0637\u0627",
+	"\u0646\u0627\u0645\u0648\u0641\u0642",
+	"\u0645\u0633\u062f\u0648\u062f",
+	"\u063a\u06cc\u0631\u0641\u0639\u0627\u0644",
+	"\u0633\u0642\u0641",
+	"\u0645\u0646\u0642\u0636\u06cc",
+	"\u0646\u0627\u0645\u0639\u062a\u0628\u0631",
+	"\u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+	"\u0642\u0637\u0639"
+    };
+
+    private static final String[] ERROR_KEYWORDS_IGNORE_CASE = {
+	"error", "failed", "invalid", "revoked", "limit", "expired"
+    };
+
+    private static final String[] WARNING_KEYWORDS = {
+	"\u0644\u0637\u0641\u0627\u064b",
+	"\u0645\u062c\u0648\u0632",
+	"\u062a\u0648\u0642\u0641",
+	"\u0647\u0634\u062f\u0627\u0631",
+	"\u0644\u063a\u0648",
+	"\u0627\u0628\u062a\u062f\u0627",
+	"\u0627\u0648\u0644 "
+    };
+
+    private static final String[] WARNING_KEYWORDS_IGNORE_CASE = {
+	"please", "warning", "allow"
+    };
+
+    private static final String[] SUCCESS_KEYWORDS = {
+	"\u0641\u0639\u0627\u0644 \u0634\u062f",
+	"\u0645\u0648\u0641\u0642",
+	"\u06a9\u067e\u06cc \u0634\u062f",
+	"\u0628\u0647\u200c\u0631\u0648\u0632",
+	"\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f",
+	"\u0627\u0636\u0627\u0641\u0647 \u0634\u062f",
+	"\u0645\u062a\u0635\u0644",
+	"\u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647",
+	"\u2713"
+    };
+
+    private static final String[] SUCCESS_KEYWORDS_IGNORE_CASE = {
+	"activated", "success", "copied", "added", "up to date"
+    };
+
     public PromoContentLambda(int i) {
 	this.variant = i;
+    }
+
+    /**
+     * True when text contains any of the keywords; ignoreCase is passed unchanged to
+     * StringUtils.contains for every entry.
+     */
+    private static boolean containsAny(String text, String[] keywords, boolean ignoreCase) {
+	for (String keyword : keywords) {
+	    if (StringUtils.contains(text, keyword, ignoreCase)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Picks the banner severity for a status message. Error keywords are checked first, then
+     * warning keywords, then success keywords. For example, "upload failed" is an error, "please
+     * allow access" is a warning, "copied" alone is a success, and "copied with error" is an
+     * error. Text matching no keyword is neutral.
+     */
+    private static int classifyStatus(String text) {
+	if (containsAny(text, ERROR_KEYWORDS, false) || containsAny(text, ERROR_KEYWORDS_IGNORE_CASE, true)) {
+	    return STATUS_ERROR;
+	}
+	if (containsAny(text, WARNING_KEYWORDS, false) || containsAny(text, WARNING_KEYWORDS_IGNORE_CASE, true)) {
+	    return STATUS_WARNING;
+	}
+	if (containsAny(text, SUCCESS_KEYWORDS, false) || containsAny(text, SUCCESS_KEYWORDS_IGNORE_CASE, true)) {
+	    return STATUS_SUCCESS;
+	}
+	return STATUS_NEUTRAL;
     }
 
     /**
@@ -368,7 +456,7 @@
 		    i4 |= !composer4b.changed(item2) ? 2 : 4;
 		}
 		if (composer4b.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
-		    // The message text is read once and reused by all four cached flags below and by
+		    // The message text is read once and reused by both cached values below and by
 		    // TitleContent.
 		    String text3 = item2.source.text();
 		    composer2b = composer4b;
@@ -382,45 +470,20 @@
 			composer4b.updateRememberedValue(rememberedValue);
 		    }
 		    boolean isRtl = ((Boolean) rememberedValue).booleanValue();
-		    // Classify the status message as error, warning or success by its keywords
+		    // Classify the status message once per text. The remembered slot holds one of the
+		    // STATUS_ constants and is recomputed under the same rule as the direction flag.
 		    Composer composer5b = composer4b;
 		    boolean changes2 = composer5b.changed(text3);
 		    Object rememberedValue2 = composer5b.rememberedValue();
 		    if (changes2 || rememberedValue2 == EmptyMarker.EMPTY) {
-			// A single keyword is enough to mark an error. Six English keywords are passed with
-			// true as the third contains argument and the other nine with false. For example,
-			// "upload failed" sets isError.
-			rememberedValue2 = Boolean.valueOf(StringUtils.contains(text3, "\u062e\u0637\u0627", false) || StringUtils.contains(text3, "\u0646\u0627\u0645\u0648\u0641\u0642", false) || StringUtils.contains(text3, "\u0645\u0633\u062f\u0648\u062f", false) || StringUtils.contains(text3, "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644", false) || StringUtils.contains(text3, "\u0633\u0642\u0641", false) || StringUtils.contains(text3, "\u0645\u0646\u0642\u0636\u06cc", false) || StringUtils.contains(text3, "\u0646\u0627\u0645\u0639\u062a\u0628\u0631", false) || StringUtils.contains(text3, "\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", false) || StringUtils.contains(text3, "\u0642\u0637\u0639", false) || StringUtils.contains(text3, "error", true) || StringUtils.contains(text3, "failed", true) || StringUtils.contains(text3, "invalid", true) || StringUtils.contains(text3, "revoked", true) || StringUtils.contains(text3, "limit", true) || StringUtils.contains(text3, "expired", true));
+			rememberedValue2 = Integer.valueOf(classifyStatus(text3));
 			composer4b.updateRememberedValue(rememberedValue2);
 		    }
-		    boolean isError = ((Boolean) rememberedValue2).booleanValue();
-		    Composer composer6b = composer4b;
-		    boolean changes3 = composer6b.changed(text3);
-		    Object rememberedValue3 = composer6b.rememberedValue();
-		    if (changes3 || rememberedValue3 == EmptyMarker.EMPTY) {
-			// Warning is true only when isError is false and at least one of ten keywords appears.
-			// The ternary maps that to 1, and != 0 turns it back into a boolean. For example,
-			// "please allow access" contains no error keyword, so isWarning becomes true.
-			rememberedValue3 = Boolean.valueOf(((isError || (!StringUtils.contains(text3, "\u0644\u0637\u0641\u0627\u064b", false) && !StringUtils.contains(text3, "\u0645\u062c\u0648\u0632", false) && !StringUtils.contains(text3, "\u062a\u0648\u0642\u0641", false) && !StringUtils.contains(text3, "\u0647\u0634\u062f\u0627\u0631", false) && !StringUtils.contains(text3, "\u0644\u063a\u0648", false) && !StringUtils.contains(text3, "\u0627\u0628\u062a\u062f\u0627", false) && !StringUtils.contains(text3, "\u0627\u0648\u0644 ", false) && !StringUtils.contains(text3, "please", true) && !StringUtils.contains(text3, "warning", true) && !StringUtils.contains(text3, "allow", true))) ? 0 : 1) != 0);
-			composer4b.updateRememberedValue(rememberedValue3);
-		    }
-		    boolean isWarning = ((Boolean) rememberedValue3).booleanValue();
-		    Composer composer7b = composer4b;
-		    boolean changes4 = composer7b.changed(text3);
-		    Object rememberedValue4 = composer7b.rememberedValue();
-		    if (changes4 || rememberedValue4 == EmptyMarker.EMPTY) {
-			// Success requires that neither error nor warning is set, plus one of fourteen
-			// keywords. So "copied" alone counts as success, but "copied with error" is classed as
-			// an error.
-			rememberedValue4 = Boolean.valueOf(!isError && !isWarning && (StringUtils.contains(text3, "\u0641\u0639\u0627\u0644 \u0634\u062f", false) || StringUtils.contains(text3, "\u0645\u0648\u0641\u0642", false) || StringUtils.contains(text3, "\u06a9\u067e\u06cc \u0634\u062f", false) || StringUtils.contains(text3, "\u0628\u0647\u200c\u0631\u0648\u0632", false) || StringUtils.contains(text3, "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f", false) || StringUtils.contains(text3, "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f", false) || StringUtils.contains(text3, "\u0645\u062a\u0635\u0644", false) || StringUtils.contains(text3, "\u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647", false) || StringUtils.contains(text3, "\u2713", false) || StringUtils.contains(text3, "activated", true) || StringUtils.contains(text3, "success", true) || StringUtils.contains(text3, "copied", true) || StringUtils.contains(text3, "added", true) || StringUtils.contains(text3, "up to date", true)));
-			composer4b.updateRememberedValue(rememberedValue4);
-		    }
-		    boolean isSuccess = ((Boolean) rememberedValue4).booleanValue();
-		    // The three flags are mutually exclusive by construction, so the chain only decides
-		    // the fallback. When none is set, the banner uses colorNeutral for the background and
-		    // its own constant for the border.
-		    long background = isError ? NovaColors.colorError : isWarning ? NovaColors.colorWarning : isSuccess ? NovaColors.colorInfo : NovaColors.colorNeutral;
-		    long border = isError ? Providers.color(4028894742L) : isWarning ? Providers.color(4028766989L) : isSuccess ? Providers.color(4027392539L) : Providers.color(4027587120L);
+		    int severity = ((Integer) rememberedValue2).intValue();
+		    // Both colors follow from the one severity. For neutral text the banner uses
+		    // colorNeutral for the background and its own constant for the border.
+		    long background = bannerBackground(severity);
+		    long border = bannerBorder(severity);
 		    Composer composer8b = composer4b;
 		    // The banner lambda runs under a provider that sets the layout direction to Rtl when
 		    // isRtl is true and Ltr otherwise. TitleContent gets the chosen border, the text and
@@ -501,4 +564,32 @@
 		return Unit.INSTANCE;
 	}
     }
+
+    /** Banner background for a severity returned by classifyStatus. */
+    private static long bannerBackground(int severity) {
+	switch (severity) {
+	    case STATUS_ERROR:
+		return NovaColors.colorError;
+	    case STATUS_WARNING:
+		return NovaColors.colorWarning;
+	    case STATUS_SUCCESS:
+		return NovaColors.colorInfo;
+	    default:
+		return NovaColors.colorNeutral;
+	}
+    }
+
+    /** Banner border for a severity returned by classifyStatus. */
+    private static long bannerBorder(int severity) {
+	switch (severity) {
+	    case STATUS_ERROR:
+		return Providers.color(4028894742L);
+	    case STATUS_WARNING:
+		return Providers.color(4028766989L);
+	    case STATUS_SUCCESS:
+		return Providers.color(4027392539L);
+	    default:
+		return Providers.color(4027587120L);
+	}
+    }
 }
